When a server call made through the helper retry loop fails, the log does not tell the story. A lost session is recovered silently, and nothing is logged if that recovery fails. An aborted group request and the final exhausted attempt leave no trace. A count of zero or less skips the command without a word. Each retry logs nearly the same line twice, naming the next attempt rather than the one that failed and omitting the failure type.

The logs should show which attempt failed and why, what happens next, and when the helper gives up. Call results and exceptions must not change.

Today `execute` writes one line for every `ObsadexException`: "EXECUTE HELPER: " plus the message. After that the two paths look identical in the log. On error 1001 or 9997 it calls `helper.open(true)` and runs the command again. On any other code it rethrows. Nobody reading the log can tell whether a reconnect was tried. If the reopen or the repeated command fails, that second exception leaves `execute` without any line of its own. So the one case where session recovery itself is broken is the hardest one to spot.

`executeLoop` has more gaps. With `tryCount` of 0 or less the loop body never runs and null comes back with no log at all. For a caller expecting a value from the server, that is a confusing outcome. When the `NetException` message is "GROUP_REQUEST_ABORTED", the method turns it into an `ObsadexExecutionException` for `GROUP_REQUEST_ABORTED` without logging anything. When `i == tryCount - 1`, the last failure is rethrown, and again the log has no line saying the attempts ran out.

The retry messages themselves are also weak. Before the sleep the code logs "try (i + 2) of tryCount, waiting msTimeout ...". After the sleep it logs almost the same line again. Both name the upcoming try and never the one that just failed. They give only `e.getMessage()`, never the exception type. The interrupt message does not say how long the thread actually waited. Its comment says the next attempt then starts at once, but the log cannot confirm that.

I only want to touch diagnostics. Return values, thrown exceptions and the sleep-and-retry rhythm stay exactly as they are. Both `RepositoryHelper` and `RestoreHelper` call `executeLoop` and depend on those results. I considered restoring the interrupt flag in the `InterruptedException` handler. That would change behaviour, and the existing comment documents the current choice, so I leave it alone. I keep using `Log.getCurrent().error`, the only logging call this file makes, rather than guessing at other levels.

In `execute`, the session branch first logs that it is reopening the session and repeating the command once. I wrap `helper.open(true)` and the repeated `command.execute()` in one try that catches `ObsadexException`, logs that the repeat after reopening failed, and rethrows the same object. Wrapping both calls together is deliberate. `command.execute()` is known to throw `ObsadexException`, so that catch always compiles, whatever `open` declares. A `NetException` from either call still passes through untouched to the loop. The non-session branch logs that the command is not repeated before it rethrows.

In `executeLoop`, a check before the loop logs when the try count is 0 or less and null is returned. The loop still simply does not run. The abort branch logs which attempt hit the abort before throwing the same converted exception. The last-attempt branch logs that no tries are left before rethrowing `e`. A small private helper formats a `NetException` as its simple class name, a colon and the message, so every retry line shows the failure type. The retry line now names the failed try (i + 1), the wait in ms and the next try (i + 2). The interrupt line reports the elapsed wait, measured with `System.currentTimeMillis()` around `Thread.sleep`. The line after the wait becomes "starting try (i + 2) of tryCount".

Take `tryCount` 3, `msTimeout` 1000, and a `NetException` with message "timeout" on every call. Today the log shows "Execute error: timeout >  try 2 of 3, waiting 1000 ..." and "Execute error: timeout > try 2 of 3 ...". Then comes the same pair for try 3, and the final exception leaves with nothing logged. With the new lines the log reads "Execute error: NetException: timeout > try 1 of 3 failed, waiting 1000 ms before try 2 ..." and then "... > starting try 2 of 3 ...". The same pair follows for try 2. It ends with "... > try 3 of 3 failed, no tries left", and the same exception still propagates. With `tryCount` 0, null is still returned, but one line now explains why.

A test should pin down that results and exceptions are unchanged in each path. That means success on the first try, success after one `NetException`, exhaustion, an aborted group, and a session error recovered or failing again. It should also check the count and order of sleeps and command calls. Where a log capture is available, it should assert that the final-failure and abort lines appear exactly once.

@@ -24,10 +24,18 @@
     	catch (ObsadexException obsadexException) {
     		Log.getCurrent().error("EXECUTE HELPER: " + obsadexException.getMessage());
     		if (ObsadexExecutionException.hasError(obsadexException, CErrorType.USER_NOT_AUTHENTICATED) || ObsadexExecutionException.hasError(obsadexException, CErrorType.SESSION_NOT_ACTIVE)) {
-    			helper.open(true);
-    			retVal = command.execute();
+    			Log.getCurrent().error("EXECUTE HELPER: session is not usable, reopening the session and repeating the command once");
+    			try {
+    				helper.open(true);
+    				retVal = command.execute();
+    			}
+    			catch (ObsadexException repeatException) {
+    				Log.getCurrent().error("EXECUTE HELPER: repeat after reopening the session failed: " + repeatException.getMessage());
+    				throw repeatException;
+    			}
 			}
 			else {
+				Log.getCurrent().error("EXECUTE HELPER: error is not session related, the command is not repeated");
 				throw obsadexException;
 			}
 		}
@@ -44,6 +52,9 @@
 		
 		// сколько раз пытаться обратиться к серверу
 		T retVal = null;
+		if (tryCount <= 0) {
+			Log.getCurrent().error("Execute error: try count is " + tryCount + ", the command is not executed and null is returned");
+		}
 		for (int i = 0; i < tryCount; i++) {
 			try {
 				return execute(helper, command);
@@ -52,25 +63,35 @@
     			
     			// An aborted group refuses every attempt: the loop ends at once with its error code.
     			if ("GROUP_REQUEST_ABORTED".equals(e.getMessage())) {
+    				Log.getCurrent().error("Execute error: group request aborted on try " + (i + 1) + " of " + tryCount + ", not retrying");
     				throw new ObsadexExecutionException(new SystemResult(CModuleType.CLIENT, 0, CErrorType.GROUP_REQUEST_ABORTED));
     			}
     			if (i == tryCount - 1) {
+    				Log.getCurrent().error("Execute error: " + describeFailure(e) + " > try " + (i + 1) + " of " + tryCount + " failed, no tries left");
     				throw e;
     			}
-    			Log.getCurrent().error("Execute error: " + e.getMessage() + " >  try " + (i + 2) + " of " + tryCount + ", waiting " + msTimeout + " ...");
+    			Log.getCurrent().error("Execute error: " + describeFailure(e) + " > try " + (i + 1) + " of " + tryCount + " failed, waiting " + msTimeout + " ms before try " + (i + 2) + " ...");
     			// пауза и повторное выполнение метода
+    			long waitStart = System.currentTimeMillis();
 				try {
 					// If interrupted, the wait ends early and the next attempt starts at once.
 					Thread.sleep(msTimeout);
 				} catch (InterruptedException ex) {
 					// подавлена на случай выброшенного исключения,
 					// означающего пробуждение ожидающего, спящего или иным образом приостановленного потока
-					Log.getCurrent().error("Execute error: " + e.getMessage() + " > try " + (i + 2) + " of " + tryCount + ", waiting error: " + ex.getMessage());
+					Log.getCurrent().error("Execute error: " + describeFailure(e) + " > wait before try " + (i + 2) + " of " + tryCount + " interrupted after " + (System.currentTimeMillis() - waitStart) + " ms: " + ex.getMessage());
 				}
-				Log.getCurrent().error("Execute error: " + e.getMessage() + " > try " + (i + 2) + " of " + tryCount + " ...");
+				Log.getCurrent().error("Execute error: " + describeFailure(e) + " > starting try " + (i + 2) + " of " + tryCount + " ...");
     		}
 		}
     	return retVal;
 	}
+	
+	/**
+	 * Formats a network failure for the retry log: exception type and message.
+	 */
+	private static String describeFailure(NetException e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 
 }
